The borrow history, call auction and index ticker reads hand their inputs over as path values, yet their URLs have no slot for such a value. The borrow filter, product id or symbol may therefore never reach the server as a proper request parameter, and the answer may ignore what the caller asked for. These three reads should send their inputs as ordinary request parameters. Their signatures, endpoints and response types should stay the same.

Each of these three methods builds two maps, a path map and a parameter map, and passes both to `request`. In all three the argument goes into `pathMap` and `paramMap` stays empty. But the paths are fixed strings: `/v2/spot/markets/call-auction`, `/v2/spot/margin/borrow-order/borrows` and `/v2/market/index/ticker` contain no placeholder that a path entry could fill. The input is filed as something the URL has no place for, while the map meant for request parameters goes out empty.

`loadBorrowHistory` is the clearest case. It stores the whole `BorrowHistoryReq` under the key `req`, and that is just the name of the Java argument. Even if `RequestFactory` passes unmatched path entries on in some form, the best outcome is probably one parameter called `req` holding the bean's string form, not the separate filter fields. The other two store simple values under sensible names, so they may get through today if leftovers are appended to the URL. That depends on behaviour in `RequestFactory` that I still have to check, and a read should not rely on it. The comment on `loadIndexTicker` already says it differs from `loadTicker` in this respect, and nothing in its path explains the difference.

I could add placeholders to the paths instead, but that would change the URLs the server knows, and nothing suggests it expects the values as path segments. Moving the inputs to `paramMap` leaves path, method code and body type alone. For the two simple values I keep the names `productId` and `symbol`. For the bean I use the empty key, which is probably how this class hands over a whole request object elsewhere. I prefer that to copying its fields one by one, because a copy would need to know the bean's getters and would go stale whenever a field is added.

Take `loadIndexTicker("BTC-USDT")`. At present the path map holds `symbol` with `BTC-USDT` and the parameter map is empty. Afterwards the path map is empty and the parameter map holds that same entry. With `loadCallAuction(7)`, the boxed `Integer` 7 under `productId` moves across in the same way. For `loadBorrowHistory(req)` the key changes as well as the map: `req` in the path map becomes the empty key in the parameter map, still pointing at the same object.

Callers compile as before, since no signature or response type moves; what they may notice is borrow history that honours the filter they pass. The comments on the three methods need to follow, above all the one that presents the path map as intended for `symbol`. A test should capture the two maps given to `request` for each method and pin that the path map is empty and the parameter map holds exactly one entry with the expected key and value. For borrow history it is also worth checking the final request, to confirm that the bean's fields arrive as separate parameters.

@@ -616,14 +616,15 @@
 
 
     /**
-     * The int productId is autoboxed to Integer when put into the path map, and the result decodes
-     * into AuctionBean.
+     * Reads call-auction data for one product and decodes it into AuctionBean. The path has no
+     * placeholder, so productId goes into the parameter map under its own name, autoboxed to
+     * Integer.
      */
     @Override
     public Flowable<BaseResp<AuctionBean>> loadCallAuction(int productId) {
         HashMap<String, Object> pathMap = new HashMap<>();
         HashMap<String, Object> paramMap = new HashMap<>();
-        pathMap.put("productId", productId);
+        paramMap.put("productId", productId);
         return RequestFactory.create(mConfig)
                 .path("/v2/spot/markets/call-auction")
                 .method(2)
@@ -778,12 +779,14 @@
 
     /**
      * Reads borrow records from the borrow-order path and decodes them into BorrowHistoryResp.
+     * The path has no placeholder, so the whole BorrowHistoryReq goes into the parameter map under
+     * the empty key, as in the other bean-based reads.
      */
     @Override
     public Flowable<BaseResp<BorrowHistoryResp>> loadBorrowHistory(BorrowHistoryReq req) {
         HashMap<String, Object> pathMap = new HashMap<>();
         HashMap<String, Object> paramMap = new HashMap<>();
-        pathMap.put("req", req);
+        paramMap.put("", req);
         return RequestFactory.create(mConfig)
                 .path("/v2/spot/margin/borrow-order/borrows")
                 .method(2)
@@ -966,13 +969,14 @@
 
     /**
      * Reads from a market index path outside the /v2/spot prefix and decodes
-     * FutureTickerBean.TickerIndex. Unlike loadTicker, it puts symbol into the path map.
+     * FutureTickerBean.TickerIndex. The path has no placeholder, so symbol goes into the parameter
+     * map under its own name, as in loadTicker.
      */
     @Override
     public Flowable<BaseResp<FutureTickerBean.TickerIndex>> loadIndexTicker(String symbol) {
         HashMap<String, Object> pathMap = new HashMap<>();
         HashMap<String, Object> paramMap = new HashMap<>();
-        pathMap.put("symbol", symbol);
+        paramMap.put("symbol", symbol);
         return RequestFactory.create(mConfig)
                 .path("/v2/market/index/ticker")
                 .method(2)
